The item screen draws its price options once from the item it is handed and again when the detail request returns. Each redraw rebuilds the options and checks the first one, so a user who picks a different option before the refresh silently has it reset. The chosen option should survive the refresh whenever the refreshed item still offers it.

`bindMenu` runs twice in the fragment's life. It runs first from `onCreateView`, with the item taken from the "menuDetails" argument. It runs again from `OnSuccess` once `GETMENUDETAIL` returns and `menuModel` has been swapped for `MenuModel.getMenuModel()`. Each time it calls `rgPriceList.removeAllViews()`, creates a fresh `RadioButton` with a generated id for every entry of `getPriceList()`, and then checks child 0. The options are usable while the request is in flight, so anything the user picks then is thrown away on the second bind. Add to cart reads the checked button, so the cart line silently gets the first option. Quantity already survives because it lives in a field. The price choice does not.

The button ids are regenerated on every bind, and the list may change order or content, so neither the id nor the position can identify the choice. The stable identity is the option's type id, the same value `addToCart` stores via `getTypeid()`. I give `bindMenu` a preferred type id. While it builds the buttons it remembers the index of the first option whose type id matches, and it falls back to index 0 when nothing matches or no preference is given. A small helper, `getCheckedTypeId`, reads the currently checked button the same way `addToCart` does, with `indexOfChild` on the checked id. It maps that to the type id in the current price list.

`OnSuccess` must call the helper before it replaces `menuModel`, because the existing buttons match the old list. `onCreateView` passes null, so the first bind behaves exactly as today. I compare `String.valueOf(getTypeid())` on both sides so the match works whether the id is numeric or textual. I could have tracked the choice in a field through a checked-change listener, but `check` would also fire that listener during rebinding. Reading the choice just before the swap is simpler and has no such ordering trap.

There are a few edge cases. If nothing is checked, `getCheckedRadioButtonId()` gives no id, `indexOfChild` yields -1 and the helper returns null. A null or shorter price list also yields null, and the first option is checked as before. If several options share a type id, the first match wins. The final check is guarded so it only runs when the group has enough children, which keeps the empty-list case as it is now. A test should pin two things. A preferred id that is still offered gets selected. An id that is no longer offered falls back to the first option.

Take an example. The argument item lists Small with type id 1 and Large with type id 2, and the user checks Large. The refreshed item lists Small 1, Medium 3 and Large 2. Today the refresh leaves Small checked, and Add to cart stores Small. With the new behaviour, type id "2" matches index 2, so Large stays checked and goes into the cart. If the refreshed item lists only Small 1 and Medium 3, both today and afterwards Small is checked.

@@ -49,12 +49,16 @@
         Bundle bundle = getArguments();
         menuModel = (MenuModel) bundle.getSerializable("menuDetails");
         catName = bundle.getString("categoryname", "");
-        bindMenu();
+        bindMenu(null);
         new MenuModel().callMenuDetailAPI(getActivity(), this, menuModel.getMenuitemId());
         return mainView;
     }
 
-    private void bindMenu() {
+    /**
+     * Draws the item; the price option whose type id equals preferredTypeId is checked,
+     * otherwise the first one.
+     */
+    private void bindMenu(String preferredTypeId) {
         showTitle(mainView, menuModel.getMenuItemName());
         updateCartBadge(header);
         ((TextView) mainView.findViewById(R.id.txtMenuName)).setText(menuModel.getMenuItemName());
@@ -62,16 +66,34 @@
         txtQuantity.setText(String.valueOf(quantity));
         rgPriceList.removeAllViews();
         if (menuModel.getPriceList() != null) {
-            for (MenuPriceListModel price : menuModel.getPriceList()) {
+            ArrayList<MenuPriceListModel> priceList = menuModel.getPriceList();
+            int checkIndex = -1;
+            for (int i = 0; i < priceList.size(); i++) {
+                MenuPriceListModel price = priceList.get(i);
                 RadioButton radioButton = new RadioButton(getActivity());
                 radioButton.setId(View.generateViewId());
                 radioButton.setText(price.getType() + "  " + String.format(Locale.US, "%.2f", price.getPrice()));
                 rgPriceList.addView(radioButton);
+                if (checkIndex < 0 && preferredTypeId != null && preferredTypeId.equals(String.valueOf(price.getTypeid()))) {
+                    checkIndex = i;
+                }
             }
-            if (rgPriceList.getChildCount() > 0) {
-                rgPriceList.check(rgPriceList.getChildAt(0).getId());
+            if (checkIndex < 0) {
+                checkIndex = 0;
+            }
+            if (rgPriceList.getChildCount() > checkIndex) {
+                rgPriceList.check(rgPriceList.getChildAt(checkIndex).getId());
             }
         }
+    }
+
+    private String getCheckedTypeId() {
+        int index = rgPriceList.indexOfChild(rgPriceList.findViewById(rgPriceList.getCheckedRadioButtonId()));
+        ArrayList<MenuPriceListModel> priceList = menuModel.getPriceList();
+        if (index < 0 || priceList == null || index >= priceList.size()) {
+            return null;
+        }
+        return String.valueOf(priceList.get(index).getTypeid());
     }
 
     /**
@@ -144,8 +166,9 @@
     @Override
     public void OnSuccess(RequestCode requestCode) {
         if (requestCode == RequestCode.GETMENUDETAIL) {
+            String checkedTypeId = getCheckedTypeId();
             menuModel = MenuModel.getMenuModel();
-            bindMenu();
+            bindMenu(checkedTypeId);
         }
     }
 
